When a shared round is stopped, its entry leaves the stored shared rounds before its data is deleted from the realtime database. If that deletion fails, the failure is only logged. The token is then gone, nothing tries again, and the round's data stays in the database although `stopSharing` reported `ShareClosed`. Data of an ended share should be deleted eventually, even if the app restarts in between, by trying again when sharing is next started or stopped. A round that is being shared must never lose its data this way, and the results returned to callers stay as they are.

The weakness is in how a stop finishes. `sharingStopCoroutine` first removes the `SharedRound` from `dataStore`, then calls `cleanUpRoundData`, which asks `realtimeRepository` to remove the value under `round.token`. If that call throws `SuspendException`, the catch block logs an error and returns normally, and the stop ends with `ShareClosed`. The comment in `sharingStopCoroutine` states this openly: the result is `ShareClosed` either way.

The result itself is reasonable, because the share has ended. What is wrong is that the token is forgotten. Once the entry has left `dataStore`, nothing this class stores says which value still has to be deleted. Calling `stopSharing` again does not help either, since its documentation says that an untracked round returns immediately with `ShareClosed`. One short connection problem at the wrong moment therefore leaves the data behind for good.

Take a round "r1" with token "t1" whose removal fails. Under the present lines the stored set goes from one entry to none, the error is logged, and "t1" is left in no store. Under the new lines "t1" is still held as a pending cleanup after the failure. When the user later starts sharing "r2" and gets "t2", "t1" is deleted as part of that start and then leaves the pending set. The stop of "r1" returns `ShareClosed` in both versions.

The obvious alternative is to swap the order, so that the round leaves `dataStore` only after its data is removed. I decide against it because a failed deletion would then leave the round looking shared. `updateRoundData` would still accept writes for it and put fresh data under a token whose share has already been stopped on the backend. A round that has ended and a round that is shared are different states, and they should not sit in the same set.

Adding a flag to `SharedRound` would separate the states too, but it would change the format of what is saved under "live-shared-rounds", and existing installs already hold such data. A second store avoids that. It uses the same `storeFactory` call, the same element type and the same empty default, under its own name. An install that has never used it simply starts with an empty set. Keeping the pending tokens only in memory would be simpler, but they would be lost when the process ends, which is likely soon after a round is finished.

The order of the two writes in `sharingStopCoroutine` matters. The pending entry goes in first, and only then does the round leave `dataStore`. If the app dies between the writes, the round is in both sets, which is harmless: the backend has already stopped the share, and the user can stop the round again. With the reverse order, a crash at the same point would lose the token, which is exactly the problem I want to remove.

The next question is when to try again. The class has no scope of its own in which to run background work, and giving it one would raise questions of lifetime and cancellation that this problem does not justify. `startSharing` and `stopSharing` are the natural moments: both are rare and both already talk to the network. In `startSharing` I run the retry only in the `SUCCESSFUL` branch, after the round is stored, so a start that fails does no extra work. I leave `updateRoundData` alone, because a deletion that keeps failing would then be repeated on every update.

In a stop, the round being stopped comes first. Its deletion now reports whether it worked, and the older leftovers are tried only if it did. If the database has just refused or missed one deletion, it is probably unreachable, and repeating the failure for each old token would only make the user wait. Inside the retry loop itself I do not stop at the first failure. A single token that can never be deleted would otherwise block every token behind it.

The most dangerous edge case is a token that comes back. I do not know whether the backend gives a restarted round a new token or the old one, so the code has to be right for both. Suppose "r1" was stopped, the deletion of "t1" failed, and the user shares "r1" again and receives "t1". If "t1" were still pending, the retry would delete the data of a live round. For that reason a successful start first drops any pending entry with the returned token.

That drop also has to happen before the round is added to `dataStore`. If the app died after storing the round but before dropping the pending entry, the next start of some other round would delete live data. With the drop first, the worst outcome of an interruption is that a token the backend has just activated is not tracked locally. I compare by `token` and not by whole `SharedRound`, because the token is the key under which the data is written and removed, so it is what decides whether two entries mean the same value.

The helpers need no locking of their own. They are private and run only from `startSharing` and `stopSharing`, which hold `mutex` at that point, so a retry cannot overlap with a start that is reviving the same token. The cost is that the retries run under the lock, so a start with leftovers takes longer and other calls wait behind it. With nothing pending, the extra work is one update and one read of a small local store. I accept that cost for the simpler reasoning.

Error handling keeps its present shape. `cleanUpRoundData` still catches only `SuspendException`, with the same message, and any other exception still passes through. `removeValue` probably signals its failures with that type, but this is worth checking, because a `ResultException` from a retry would now make a start return `ShareNotAllowed`. A token that is refused every time stays pending and costs one request and one error entry per retry. I prefer that to an attempt limit, which would silently bring back the abandoned data.

The signatures that others depend on stay compatible. Continuation classes elsewhere in the program call `startSharing`, `stopSharing` and `cleanUpRoundData` on this service, so I keep those names and parameters. `cleanUpRoundData` only gains a `Boolean` result. Several comments have to change as well: the one saying a cleanup failure is only logged becomes false, and the descriptions of the class, of `storageLoader` and of `startSharing` and `stopSharing` should mention the retry.

Tests should use a fake realtime writer that can be told to fail. The first case stops "r1" with a failing removal, expects `ShareClosed`, then starts "r2" and expects "t1" to be removed. The second builds a new service over the same storage between those two steps, to show that the token survives a restart. The third restarts "r1", gets "t1" again and checks that no removal of "t1" follows. The last keeps two leftovers, lets the first one fail, and checks that the second is still deleted and only the first remains pending.

@@ -27,6 +27,9 @@
  * Starts and stops live sharing of a [SharedRound] and pushes its data to the realtime database
  * while the round is shared.
  *
+ * Realtime data that could not be deleted when a round was stopped is remembered across app
+ * restarts, and its deletion is retried when sharing is next started or stopped.
+ *
  * All public operations are serialised via [mutex].
  *
  * @param installRepository Provides the install scope sent with backend requests.
@@ -34,7 +37,8 @@
  * @param realtimeRepository Writes and removes round data in the realtime database.
  * @param appConfig App configuration.
  * @param serializerFactory Provides the serializer for the stored shared rounds.
- * @param storageLoader Creates the persisted store that holds the shared rounds.
+ * @param storageLoader Creates the persisted stores that hold the shared rounds and the pending
+ * cleanups.
  */
 @OptIn(ExperimentalUuidApi::class)
 internal class LiveRoundSharingService(
@@ -54,6 +58,17 @@
         "live-shared-rounds"
     )
     /**
+     * Holds the rounds whose sharing has ended but whose realtime data is not deleted yet.
+     *
+     * This is a store of its own, so that an ended round is never taken for a shared one and the
+     * format of the shared rounds stays as it is.
+     */
+    private val pendingCleanupStore = storageLoader.storeFactory.create(
+        serializerFactory.create(typeOf<Set<SharedRound>>()) {},
+        emptySet<SharedRound>(),
+        "live-shared-rounds-pending-cleanup"
+    )
+    /**
      * Mutex is not reentrant, so code under the lock must not call back into a public method of
      * this class.
      */
@@ -62,7 +77,9 @@
     /**
      * Starts sharing the round identified by [roundId] with the backend and returns the result.
      *
-     * On success, adds the new [SharedRound] to the stored shared rounds.
+     * On success, adds the new [SharedRound] to the stored shared rounds and retries the deletion
+     * of realtime data left behind by rounds that were stopped earlier. A failed retry does not
+     * affect the result.
      */
     override suspend fun startSharing(roundId: String): ShareResult {
         return try {
@@ -88,15 +105,21 @@
                     }
 
                     ProtoStartLiveRoundSharingResponse.ProtoStartLiveRoundSharingResult.SUCCESSFUL -> {
+                        val sharedRound = SharedRound(roundId, response.roundToken)
+                        // If the backend hands out an earlier token again, its data is live from
+                        // now on and must not be deleted. This comes before storing the round, so
+                        // an interruption here cannot leave a live round marked for deletion.
+                        forgetPendingCleanup(sharedRound)
                         // The round is stored only on SUCCESSFUL, so later updates and stops are
                         // ignored for rounds that never started.
-                        dataStore.updateData<Set<SharedRound>> { rounds -> rounds + SharedRound(roundId, response.roundToken) }
+                        dataStore.updateData<Set<SharedRound>> { rounds -> rounds + sharedRound }
                         Logging.log(
                             FeatureLiveRoundSharing.INSTANCE,
                             LogLevel.Debug,
                             "Live round sharing started ${response.roundToken}",
                             null
                         )
+                        cleanUpPendingRounds()
                         ShareSuccess("https://dashboard.example/round/${response.roundToken}")
                     }
                 }
@@ -123,7 +146,11 @@
      * Stops sharing the round identified by [roundId].
      *
      * Removes the [SharedRound] from the stored shared rounds and deletes its realtime database
-     * data. If the round is not currently tracked, returns immediately with [ShareClosed].
+     * data. If the deletion fails, the result is still [ShareClosed], and the deletion is retried
+     * when sharing is next started or stopped.
+     *
+     * If the round is not currently tracked, returns immediately with [ShareClosed] and retries
+     * nothing.
      */
     override suspend fun stopSharing(roundId: String): StopResult {
         return try {
@@ -151,25 +178,67 @@
 
     private suspend fun sharingStopCoroutine(sharedRound: SharedRound) =
         withContext(Dispatchers.IO) {
-            // The round is dropped from the store before its realtime data is removed, and a
-            // cleanup failure is only logged, so the result is ShareClosed either way.
+            // The pending cleanup is recorded before the round is dropped from the store, so its
+            // token is not lost if the app dies between the two writes.
+            pendingCleanupStore.updateData<Set<SharedRound>> { pending -> pending + sharedRound }
             dataStore.updateData<Set<SharedRound>> { rounds -> rounds - sharedRound }
-            cleanUpRoundData(sharedRound)
+            // A failed cleanup is logged and stays pending, so the result is ShareClosed either
+            // way. After a failure the database is probably unreachable, so older leftovers wait
+            // for the next start or stop.
+            if (cleanUpRoundData(sharedRound)) {
+                cleanUpPendingRounds()
+            }
             Logging.log(FeatureLiveRoundSharing.INSTANCE, LogLevel.Debug, "Live round sharing stopped ${sharedRound.token}", null)
             ShareClosed.INSTANCE
         }
 
-    private suspend fun cleanUpRoundData(round: SharedRound) {
-        try {
+    /**
+     * Tries to delete the realtime data of every round in [pendingCleanupStore].
+     *
+     * Must be called under [mutex], so that no round is started again while its old data is
+     * being deleted.
+     */
+    private suspend fun cleanUpPendingRounds() {
+        withContext(Dispatchers.IO) {
+            val pendingRounds = pendingCleanupStore.flow.first() as Set<SharedRound>
+            // A failure does not end the loop, so one token that cannot be deleted does not block
+            // the others.
+            for (round in pendingRounds) {
+                cleanUpRoundData(round)
+            }
+        }
+    }
+
+    /**
+     * Deletes the realtime data of [round] and, once that has worked, its pending cleanup.
+     *
+     * Returns false if the deletion failed; the cleanup then stays pending.
+     */
+    private suspend fun cleanUpRoundData(round: SharedRound): Boolean {
+        return try {
             realtimeRepository.removeValue(round.token)
+            forgetPendingCleanup(round)
             Logging.log(
                 FeatureLiveRoundSharing.INSTANCE,
                 LogLevel.Debug,
                 "Live round data cleaned up ${round.token}",
                 null
             )
+            true
         } catch (e: SuspendException) {
             Logging.log(FeatureLiveRoundSharing.INSTANCE, LogLevel.Error, "Failed to clean up live round data", e)
+            false
+        }
+    }
+
+    /**
+     * Drops the pending cleanup for the token of [round], if there is one.
+     *
+     * Entries are matched by token, because the token is the key of the realtime data.
+     */
+    private suspend fun forgetPendingCleanup(round: SharedRound) {
+        pendingCleanupStore.updateData<Set<SharedRound>> { pending ->
+            pending.filterNot { it.token == round.token }.toSet()
         }
     }
 
